A page that wants both plain map taps and POI taps can only get one of them. The two listeners compete for a single place in the map SDK, so whichever is set last silently shuts off the other, and passing null to either setter removes both. Registering the two should be independent: each listener keeps receiving its own kind of tap whatever the order, and clearing one leaves the other working. A POI tap must still not be reported as a plain map tap, and setters called before the map is ready stay ignored.

The interface offers two setters, setOnMapClickListener and setOnPOIClickListener, and nothing in their names or signatures suggests that they exclude each other. Underneath, both end in the same SDK call, mSDKNode.setOnMapClickListener, because BaiduMap reports the two kinds of tap through one OnMapClickListener with two callbacks, onMapClick and onMapPoiClick. The adapter treats that one SDK slot as if each setter owned it, and that is the root of the problem.

Each setter builds its own anonymous OnMapClickListener and leaves the other callback empty. The map version fills in onMapClick and has an empty onMapPoiClick; the POI version does the reverse. Installing either one therefore replaces the earlier object and puts a do-nothing method where the other listener used to be called. There is no log and no exception, so the first caller has no way to learn that its registration is gone.

Take a caller that sets a map listener and then a POI listener. A tap on empty ground at latitude 39.9, longitude 116.4 makes the SDK call onMapClick with that LatLng on the POI version's object, whose onMapClick body is empty, so nothing happens. With the registrations reversed, a tap on a POI arrives at the map version's empty onMapPoiClick and is lost in the same way. The outcome depends purely on the order of two unrelated calls.

Clearing has the same flaw. A null argument to either setter goes straight to mSDKNode.setOnMapClickListener(null), which empties the slot no matter who filled it. A component that tidies up its POI listener also removes a map listener that some other component may have set. That is a surprising side effect for a call that names only one kind of event.

The fix is to separate what the caller registers from what the SDK holds. I keep the two interface listeners in two fields, mMapClickListener and mPOIClickListener, and give the SDK one object, an instance of a small inner class MapClickDispatcher, that implements both callbacks for real. Each callback looks at its own field and forwards to it when it is set. Neither setter can then overwrite the other, because each writes only its own field.

The dispatcher reads the fields when a tap arrives instead of capturing listeners when it is created. mInfoWindowClickListener already works this way according to its comment, so the approach is familiar here. It also means one dispatcher lasts as long as the wrapper, and changing a listener does not call for a new SDK object. Each callback copies its field to a local before testing it, so the value that is checked is the value that is called.

I considered a smaller repair: each setter could go on building its anonymous class but forward the other callback to a remembered listener. That works, but it leaves two nearly identical anonymous classes that have to agree, and the null branches would still need to work out whether the other side is in use. A single dispatcher puts the forwarding in one place, and the decision about the SDK slot in one place too.

That decision sits in updateMapClickDispatcher. If both fields are null it passes null to the SDK, which matches what a lone listener sees today when it is cleared. If at least one is set it installs the dispatcher. Leaving the dispatcher installed permanently would be simpler, but then the SDK would hold a click listener when nobody wants one, and I would rather keep the slot empty in that case, since an empty slot is what a null argument produces at present.

Running the first example through the new code: the map setter stores its listener and installs the dispatcher, then the POI setter stores its own and installs the same dispatcher again, which changes nothing. The tap at 39.9, 116.4 reaches onMapClick, mMapClickListener is set, and it receives a LatLngImpl around that point. A tap on a POI reaches onMapPoiClick and the POI listener receives a PoiImpl. Reversing the two registrations gives the same two results.

Now the clearing case. With both listeners set, setOnPOIClickListener(null) sets mPOIClickListener to null, and because mMapClickListener is still present the dispatcher stays in the slot. Plain taps go on arriving and POI taps are dropped. A following setOnMapClickListener(null) leaves both fields null, and only then does the SDK get null. Any code that relied on one null call wiping out both listeners would notice this, but it is the independence being asked for.

I deliberately do not turn a POI tap into a plain map tap when only a map listener is registered. Today onMapPoiClick is empty in that situation, so such a tap produces nothing, and forwarding the POI's position to the map listener would be new behaviour for every existing caller. The guards stay as well: a null LatLng and a null MapPoi are still dropped before any wrapper is built.

Readiness is the other edge. Both setters ignore calls while mSDKNode is null, and I keep the field assignments inside that check. If I stored a listener before the map existed, a later call to the other setter would install the dispatcher and suddenly bring the early listener to life. That may be attractive, but it would work only by accident of a second call, so dropping early calls consistently is the more honest behaviour. A wrapper can be built with a null map, as the SDK factory does, so this path is real.

There is one limit I accept. The fields belong to the wrapper, while the slot belongs to the BaiduMap, so two BaiduMapImpl objects around the same map would still displace each other's dispatcher. The map view builds its wrapper from the SDK view's map, and whether it ever does so twice for one view still has to be checked. Sharing state across wrappers would need something keyed by the SDK map, which is far more than this problem justifies.

A test should use a mocked BaiduMap and capture the OnMapClickListener passed to it. It should register both listeners in each order, fire both callbacks on the last captured object, and expect each listener to be called exactly once with its own event. It should then clear one and check that the other still fires, clear the second and check that the SDK receives null, and confirm that with only a map listener a POI tap reports nothing. A wrapper with a null map should accept both setters quietly and keep neither listener.

@@ -7,7 +7,8 @@
  * added with markers live in mSnippet, keyed by SDK marker id. Marker click wrappers get their
  * snippet back from there, because each event builds a new MarkerImpl. getInfoWindow reads the
  * info-window adapter and click listener fields at the time it runs, and several interface members
- * are empty or return fixed values.
+ * are empty or return fixed values. BaiduMap has a single click listener for map taps and POI taps,
+ * so both interface listeners are kept in fields here and served by one MapClickDispatcher.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -116,6 +117,15 @@
      */
     public IInfoWindowAdapter mInfoWindowAdapter;
     /**
+     * Receives plain map taps through mMapClickDispatcher. Null when no one listens for them.
+     */
+    private IOnMapClickListener mMapClickListener;
+    /**
+     * Receives POI taps through mMapClickDispatcher. Independent of mMapClickListener, so either
+     * one can be set or cleared without touching the other.
+     */
+    private IOnPOIClickListener mPOIClickListener;
+    /**
      * Maps SDK marker id to snippet text. addMarker writes it and the marker-click wrapper reads
      * it. ConcurrentHashMap rejects null keys and values, which is why addMarker checks both
      * before put.
@@ -126,6 +136,12 @@
      * Only set by setLocationSource, and only while the map is ready.
      */
     public IAMap.ILocationSource mLocationResource;
+
+    /**
+     * The only click listener this class hands to the SDK. It is installed while at least one of
+     * mMapClickListener and mPOIClickListener is set.
+     */
+    private final MapClickDispatcher mMapClickDispatcher = new MapClickDispatcher();
 
     /**
      * Passes the map to BaiduMapSDKNode; a null map leaves every call below in its not-ready
@@ -407,6 +423,31 @@
             Object object = update.getSDKNode();
             if (object instanceof MapStatusUpdate) {
                 mSDKNode.setMapStatus((MapStatusUpdate)object);
+            }
+        }
+    }
+
+    /**
+     * Splits the SDK's combined click listener into the two listeners of the interface. The fields
+     * are read on every tap, so a listener set or cleared later takes effect without a new
+     * dispatcher.
+     */
+    private class MapClickDispatcher implements BaiduMap.OnMapClickListener {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            IOnMapClickListener listener = mMapClickListener;
+            if (listener != null && latLng != null) {
+                listener.onMapClick(new LatLngImpl(latLng));
+            }
+        }
+
+        @Override
+        public void onMapPoiClick(MapPoi mapPoi) {
+            // A POI tap goes to the POI listener only; it is never reported as a plain map tap.
+            IOnPOIClickListener listener = mPOIClickListener;
+            if (listener != null && mapPoi != null) {
+                listener.onPOIClick(new PoiImpl(mapPoi));
             }
         }
     }
@@ -574,27 +615,12 @@
     }
 
     @Override
-    public void setOnMapClickListener(final IOnMapClickListener listener) {
-        // Plain map taps with a null LatLng are dropped. onMapPoiClick is empty, so installing
-        // this listener stops POI clicks from reaching a listener set with setOnPOIClickListener.
-        if (mSDKNode != null) {
-            if (listener == null) {
-                mSDKNode.setOnMapClickListener(null);
-            } else {
-                mSDKNode.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        if (latLng != null) {
-                            listener.onMapClick(new LatLngImpl(latLng));
-                        }
-                    }
-
-                    @Override
-                    public void onMapPoiClick(MapPoi mapPoi) {
-
-                    }
-                });
-            }
+    public void setOnMapClickListener(IOnMapClickListener listener) {
+        // Null clears only this listener; one set with setOnPOIClickListener keeps working. Calls
+        // before the map is ready are ignored.
+        if (mSDKNode != null) {
+            mMapClickListener = listener;
+            updateMapClickDispatcher();
         }
     }
 
@@ -677,27 +703,24 @@
     }
 
     @Override
-    public void setOnPOIClickListener(final IOnPOIClickListener listener) {
-        // Registers through the same setOnMapClickListener call as setOnMapClickListener, with
-        // onMapClick empty, so plain map taps are not reported while this listener is installed.
-        if (mSDKNode != null) {
-            if (listener == null) {
-                mSDKNode.setOnMapClickListener(null);
-            } else {
-                mSDKNode.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-
-                    }
-
-                    @Override
-                    public void onMapPoiClick(MapPoi mapPoi) {
-                        if (mapPoi != null) {
-                            listener.onPOIClick(new PoiImpl(mapPoi));
-                        }
-                    }
-                });
-            }
+    public void setOnPOIClickListener(IOnPOIClickListener listener) {
+        // Null clears only this listener; one set with setOnMapClickListener keeps working. Calls
+        // before the map is ready are ignored.
+        if (mSDKNode != null) {
+            mPOIClickListener = listener;
+            updateMapClickDispatcher();
+        }
+    }
+
+    /**
+     * Brings the SDK's click listener in line with the two listener fields. The setters call it
+     * only once the map is ready.
+     */
+    private void updateMapClickDispatcher() {
+        if (mMapClickListener == null && mPOIClickListener == null) {
+            mSDKNode.setOnMapClickListener(null);
+        } else {
+            mSDKNode.setOnMapClickListener(mMapClickDispatcher);
         }
     }
 
